The test for a token endpoint that keeps asking for authentication only counts how many requests reach the stand-in. It does not check what those requests were: that the first one carried the stored access token, that the two grants went to a different path than the profile request, or that the refresh grant sent the stored refresh value. A wrong call order could still add up to three. Two nearby cases are not covered at all. One is a 401 when no token is stored. The other is a plain server error, which must not start any grant. Sharpen the existing check and cover both cases.

Today the 401 test stores a token whose access and refresh values are both "caducado". It stops the server stand-in and binds an `HttpServer` on the same loopback port. Every request to that server increments an `AtomicInteger` and gets a 401 with a `WWW-Authenticate` header. The only checks are that the profile download fails and that the counter ends at three. The comment beside that assertion says what the three are: the request, then the refresh grant, then the password grant. None of that is checked, though. Three profile requests in a row would pass, and so would a refresh grant that sent nothing useful.

The weakness comes from the stand-in itself. The handler throws away everything about the exchange except that it happened. To check the order and content of the calls, the stand-in has to remember, for each request, the path, the `Authorization` header and the body. With those three I can pin down the claims the comments already make. The first request carries the stored credentials. The second and third hit the same endpoint, and it is not the profile's path. The refresh grant sends the stored refresh value.

There are two cases the file does not reach yet. The third test's comment says that with no token stored "the request goes out bare, and the stored user logs in again". That is checked only against the real stand-in, where the login succeeds. Against a server that refuses everything, the app has no refresh token to offer. It should go straight from the bare request to the password grant, which makes two requests, not three. The other gap is the status code. Only 401 ever comes back from the challenger. A 503 is not a request for credentials. If the client code treated any failure as an authentication problem, it would fire both grants and might overwrite the stored token. Nothing here would notice that.

Both new cases need the same setup as the existing test: stop the stand-in, bind its port and answer everything with a fixed status. So I turn the challenger into a small helper inside the test class. The new option is the status code it answers with. The helper takes the status and a list to record into, and returns the running `HttpServer`. A second helper stops it and starts the stand-in again on the same port. It reads the port from the bound server's `getAddress()`, so callers no longer carry a `port` local around. The `WWW-Authenticate` header is sent only when the status is 401. A 503 with a Basic challenge attached would be an odd response and could blur what that test is meant to show.

I considered copying the challenger block three times and changing only the status. The block is about fifteen lines of socket setup each time, and the copies would drift apart. Every copy would also need the port bookkeeping and the finally block that starts the real stand-in again. A shared helper keeps the cleanup in one place. The cleanup matters, because leaving the port unbound would break every test that runs afterwards.

What gets recorded is a tiny private value class, `Seen`, with path, authorization and body. The list is a `CopyOnWriteArrayList`. The server's handler thread writes to it while the test thread reads it after `waitUntil`, and that list type gives safe publication without any locking in the test. I read the body with a `Scanner` delimited by `\A` over the request stream in UTF-8. An empty body has no next token, so the helper stores "" rather than null. That way, assertions on `body` never have to deal with a missing value.

Ordering matters for the waits. The handler records the request before it sends the response headers. The app only finishes its callback after the last response arrives, so by the time `profile.ok` is non-null, every request has been recorded. The counter behaved the same way, so the existing wait condition stays as it is.

Take the existing 401 case as an example with the new lines. The stored token is ("caducado", "bearer", 1L, "caducado"). The list should end with three entries. Entry zero has an `Authorization` header containing "caducado". Entries one and two share a path that differs from entry zero's. Entry one's body contains "caducado", because the refresh grant sends the refresh value. Under the present lines, the only check on that same run is that a counter reads 3. For the header assertion I use `String.valueOf(...)` as the message, so a failure shows the actual header, null included, in the file's own habit of making the message the evidence. I leave the third body's exact contents unchecked, because its field encoding is not something this file shows.

The no-token case goes like this. I log in, call `deleteToken`, point the app at a 401 server and ask for the profile. I expect the request to fail and exactly two entries to be recorded. The first has a null `Authorization` header, since it "goes out bare". The second goes to a different path, the token endpoint, for the password grant. If the client tried a refresh with no refresh value, or retried the profile request, the count would differ and the test would catch it.

The server-error case goes like this. I store the same "caducado" token and answer everything with 503. I expect the download to fail and exactly one request to arrive. Afterwards the stored access token should still be "caducado". No grant ran, so nothing had a reason to replace it. The last check is the one that would catch code that throws the stored token away on any non-success answer.

I also update the comment that says a length of -1 "sends the 401 with no body". It now describes the general case, since the helper answers with whichever status it was given. The remark that the challenger binds the same loopback port still holds, so it moves into the helper's doc comment.

Imports change to match. `AtomicInteger` no longer has a use, and `CopyOnWriteArrayList`, `Scanner` and `StandardCharsets` are needed. `AtomicReference` is still used by the session test and stays.

All existing assertions remain. The count of three is still checked, now as the list's size, and the profile download still has to fail. The new checks only add detail on top. The test method names used elsewhere in the file are unchanged, and no other test depends on the helpers.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,55 @@
 /** The app's managers against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+
+    /** One request as a fixed-answer server received it. */
+    private static final class Seen {
+        final String path;
+        final String authorization;
+        final String body;
+
+        Seen(String path, String authorization, String body) {
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Stops the server stand-in and binds, on the same loopback port, a server that answers every
+     * request with the given status and records each one in seen. The app reaches it at the
+     * address it already uses. The result must be handed to restore.
+     */
+    private static HttpServer answerEverythingWith(int status, List<Seen> seen) throws IOException {
+        int port = Support.serverPort();
+        Support.server().stop();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        standIn.createContext("/", exchange -> {
+            String body;
+            try (Scanner scanner = new Scanner(exchange.getRequestBody(), StandardCharsets.UTF_8.name())) {
+                scanner.useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+            // The request is recorded before it is answered, so it is in seen once the app's
+            // callback has run.
+            seen.add(new Seen(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Authorization"), body));
+            if (status == 401) {
+                exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"oauth\"");
+            }
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        standIn.start();
+        return standIn;
+    }
+
+    /** Stops a fixed-answer server and starts the server stand-in again on its port. */
+    private static void restore(HttpServer standIn) throws IOException {
+        int port = standIn.getAddress().getPort();
+        standIn.stop(0);
+        Support.server().start(port);
+    }
 
     @Test
     public void registerThenLogInStoresTheTokenAndUser() {
@@ -118,30 +169,66 @@
         // A one-second token whose access and refresh values are both "caducado" is stored, so the
         // next request carries credentials this server rejects.
         manager(TokenManager.class).saveOrUpdateToken(new Token("caducado", "bearer", 1L, "caducado"));
-        int port = Support.serverPort();
-        Support.server().stop();
-        AtomicInteger requests = new AtomicInteger();
-        // The challenger binds the same loopback port, so the app reaches it at the address it
-        // already uses.
-        HttpServer challenger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        challenger.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"oauth\"");
-            // A length of -1 sends the 401 with no body.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        challenger.start();
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer challenger = answerEverythingWith(401, seen);
         try {
             Support.Result profile = new Support.Result();
             manager(UserManager.class).downloadUserProfile(profile);
             waitUntil(() -> profile.ok != null);
             assertFalse(profile.ok);
             // The request, then the refresh grant and the password grant, each answered once.
-            assertEquals(3, requests.get());
-        } finally {
-            challenger.stop(0);
-            Support.server().start(port);
+            assertEquals(3, seen.size());
+            // The request carries the stored access token.
+            String sent = seen.get(0).authorization;
+            assertTrue(String.valueOf(sent), sent != null && sent.contains("caducado"));
+            // Both grants go to the token endpoint, which is not the profile's path.
+            assertEquals(seen.get(1).path, seen.get(2).path);
+            assertNotEquals(seen.get(0).path, seen.get(1).path);
+            // The refresh grant sends the stored refresh value.
+            assertTrue(seen.get(1).body, seen.get(1).body.contains("caducado"));
+        } finally {
+            restore(challenger);
+        }
+    }
+
+    @Test
+    public void withNoTokenAChallengeGoesStraightToThePasswordGrant() throws IOException {
+        Support.logIn();
+        manager(TokenManager.class).deleteToken();
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer challenger = answerEverythingWith(401, seen);
+        try {
+            Support.Result profile = new Support.Result();
+            manager(UserManager.class).downloadUserProfile(profile);
+            waitUntil(() -> profile.ok != null);
+            assertFalse(profile.ok);
+            // With no refresh value there is no refresh grant: the bare request, then the password
+            // grant.
+            assertEquals(2, seen.size());
+            assertNull(seen.get(0).authorization);
+            assertNotEquals(seen.get(0).path, seen.get(1).path);
+        } finally {
+            restore(challenger);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsNotTreatedAsAnAuthenticationFailure() throws IOException {
+        Support.logIn();
+        manager(TokenManager.class).saveOrUpdateToken(new Token("caducado", "bearer", 1L, "caducado"));
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer failing = answerEverythingWith(503, seen);
+        try {
+            Support.Result profile = new Support.Result();
+            manager(UserManager.class).downloadUserProfile(profile);
+            waitUntil(() -> profile.ok != null);
+            assertFalse(profile.ok);
+            // Only the request itself: a 503 asks for no credentials, so no grant follows.
+            assertEquals(1, seen.size());
+            // With no grant run, the stored token is left as it was.
+            assertEquals("caducado", manager(TokenManager.class).getToken().getAccessToken());
+        } finally {
+            restore(failing);
         }
     }
 
